The tests of the Dynamic tab cannot tell the right dynamic from the wrong one. The hide and delete tests list a single dynamic, so they still pass if the tab empties its whole list or the server loses every dynamic. The player test only ever opens the one posted last. We want each action checked with a second dynamic beside the target, and with the target posted both first and last. The neighbour must survive hiding and deleting, and deletion must really be offered for one's own dynamic. No existing check may be weakened.

The three tests each claim something about one particular dynamic: this one opens, this one is hidden, this one is deleted. What they actually set up is too small to support that claim. The hide test posts only "beach" and the delete test posts only "mine", so in both the target is also the entire list. The player test does post two, but it always clicks "sunset", the one posted second.

Take the hide test with a tab that reacts to the dislike option by clearing its whole list. Under the present lines, `row(tab, "beach")` is null and the server still counts 1 dynamic, so the test passes. The user, meanwhile, would have lost every entry on the screen. With my own dynamic "mine" listed beside "beach", the same fault leaves `row(tab, "mine")` null, and the new `assertNotNull` on that row fails.

The delete test has the same hole, with a worse consequence behind it. Its server check is that `dynamics.isEmpty()` is true. If the delete request removed everything instead of one entry, that check would be satisfied perfectly. With Bea's "beach" posted as well, a correct deletion leaves a size of 1 and a wholesale one leaves 0, so `assertEquals(1, ...)` separates the two outcomes. I also require that the survivor is Bea's object, because a size of 1 alone would accept the wrong one having been deleted.

Replacing `isEmpty()` needs a moment's thought, since I do not want to loosen anything. With two dynamics stored at the start, "one left, and it is Bea's" implies that mine is gone, which is all the empty check established before. It says more on top of that. The check that the row "mine" has disappeared from the tab stays as it is.

A second dynamic alone is not enough, though. A common mistake in list screens is to act on a fixed or stale position. Suppose the tab always hides the entry at the top, and "beach" happens to be at the top: the target goes, the neighbour stays, and everything looks right. Posting "mine" first and "beach" second should swap their places; the faulty tab then hides "mine", and `assertNull(row(tab, "beach"))` fails. So I want both posting orders for hiding and for deleting.

The player test shows the same problem from another angle. Its comment says the player must show the clicked dynamic and not the first one listed, but which one is listed first is decided by the stub server, and a newest-first order would make "sunset" exactly that first one. I should not rest the test on an assumption about that order. If the test body runs once for "sunset" and once for "beach", one of the two clicks is necessarily on a dynamic that is not at the top, whichever way the server sorts them.

Worked through: a tab that always opens the latest dynamic passes today, because the click is on "sunset" and the title "sunset" is found. When the click is on "beach", that tab still shows "sunset", the lookup for the title "beach" returns null, and the assertion fails. One limit remains: the lookup searches the whole decor view, so if the player also prepared neighbouring pages it could find a title that is not in front. Whether it does so still has to be checked, and I leave that lookup's rule alone.

For structure, I keep the three existing test names and let each of them call a private method holding the shared body, with one further test per action for the other order. Looping over both orders inside a single test is the obvious alternative, but hiding and deleting change the list and the server, and opening the player starts another activity. A second round would begin from whatever the first left behind. Separate tests each get their own `setUp`, and a failure names the order that broke.

The neighbour's owner matters as well. In the hide test I make it my own dynamic rather than another of Bea's. The test already expects the delete option to be `GONE` in the popup. With a list of mixed ownership, a popup built from the wrong row would treat the entry as mine and probably offer deletion, so that existing assertion starts to guard the choice of row too, at no extra cost.

The delete test needs the mirror image of that check. It currently calls `performClick` on `ll_delete` without looking at its visibility, and `performClick` runs a view's listener even when the view is `GONE`. A popup that judged ownership from Bea's row and hid the option would still be driven through to deletion, while a real user would have nothing to press. Asserting `View.VISIBLE` before the click closes that gap.

The remaining details are small. The hide test's server count goes from 1 to 2, since hiding is local and both dynamics must still be held; nothing in the test adds any, so 2 means neither was lost. The shared player body also asserts that the "sunset" row is there, because when "beach" is the one clicked, nothing else would notice that the second row is missing. The waits keep their present lengths, 500 after hiding and 1000 after confirming the deletion.

What these tests should pin down, then, is that each action reaches exactly the chosen row: the target changes, the neighbour does not, and the order of posting makes no difference. All of it uses calls the tests already make, plus `contains` on the server's collection, so no import is needed. I also extend the opening comment to explain the paired orders; otherwise the near-identical tests look redundant and someone might fold them back into one.

@@ -4,7 +4,9 @@
  * FeedState before the tab loads, and row locates a list row by the parent of its content text.
  * post and find are package-visible statics that DynamicPlayVideoFragmentTest imports. Popups are
  * reached through the application shadow's latest popup window, so each lookup sees only the most
- * recently shown one.
+ * recently shown one. Each action runs with two dynamics listed, once for either posting order, so
+ * that acting on the wrong row, on a fixed position or on the whole list fails whichever way the
+ * server sorts them.
  */
 package com.minenor.xiaotu.new_home.view.fragment;
 
@@ -113,23 +115,47 @@
 
     @Test
     public void listsDynamicsAndOpensOneInThePlayer() throws Exception {
+        listsBothAndOpens("sunset");
+    }
+
+    @Test
+    public void opensTheDynamicPostedEarlierInThePlayer() throws Exception {
+        listsBothAndOpens("beach");
+    }
+
+    /** Posts "beach", then "sunset", and opens the one with the given text from the tab. */
+    private void listsBothAndOpens(String clicked) throws Exception {
         post(server, bea, "beach");
         post(server, bea, "sunset");
         MainActivity main = openTab();
         View tab = main.dynamicFragment.getView();
         // The request log is the failure message if the row is missing.
         assertNotNull(server.requests().toString(), row(tab, "beach"));
-        row(tab, "sunset").findViewById(R.id.rootView).performClick();
+        assertNotNull(server.requests().toString(), row(tab, "sunset"));
+        row(tab, clicked).findViewById(R.id.rootView).performClick();
         EmptyActivity player = AppHost.waitForStart(main, EmptyActivity.class, 3000);
         AppHost.settle(1000);
         assertTrue(player.getFragment() instanceof DynamicPlayVideoFragment);
-        // The player must show the clicked dynamic ("sunset"), not the first one listed.
-        assertNotNull(find(player.getWindow().getDecorView(), R.id.tv_title, "sunset"));
+        // The player must show the clicked dynamic, wherever it stands in the list.
+        assertNotNull(find(player.getWindow().getDecorView(), R.id.tv_title, clicked));
     }
 
     @Test
     public void notInterestedHidesTheDynamic() throws Exception {
         post(server, bea, "beach");
+        post(server, me, "mine");
+        hidesOnlyBeach();
+    }
+
+    @Test
+    public void notInterestedHidesTheDynamicPostedLater() throws Exception {
+        post(server, me, "mine");
+        post(server, bea, "beach");
+        hidesOnlyBeach();
+    }
+
+    /** Hides Bea's "beach" through the tab; my own "mine" must stay listed. */
+    private void hidesOnlyBeach() throws Exception {
         MainActivity main = openTab();
         View tab = main.dynamicFragment.getView();
         row(tab, "beach").findViewById(R.id.iv_not_interested).performClick();
@@ -139,23 +165,43 @@
         pop.getContentView().findViewById(R.id.ll_dislike).performClick();
         AppHost.settle(500);
         assertNull(row(tab, "beach"));
-        // Hiding is local to the list; the server still holds the dynamic.
-        assertEquals(1, server.state().area(FeedState.class).dynamics.size());
+        // Only the chosen row goes; an emptied list would not do.
+        assertNotNull(row(tab, "mine"));
+        // Hiding is local to the list; the server still holds both dynamics.
+        assertEquals(2, server.state().area(FeedState.class).dynamics.size());
     }
 
     @Test
     public void ownDynamicIsDeletedOnTheServer() throws Exception {
         post(server, me, "mine");
+        JsonObject theirs = post(server, bea, "beach");
+        deletesOnlyMine(theirs);
+    }
+
+    @Test
+    public void ownDynamicPostedLaterIsDeletedOnTheServer() throws Exception {
+        JsonObject theirs = post(server, bea, "beach");
+        post(server, me, "mine");
+        deletesOnlyMine(theirs);
+    }
+
+    /** Deletes "mine" through the tab; Bea's "beach" must stay in the list and on the server. */
+    private void deletesOnlyMine(JsonObject theirs) throws Exception {
         MainActivity main = openTab();
         View tab = main.dynamicFragment.getView();
         row(tab, "mine").findViewById(R.id.iv_not_interested).performClick();
         PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // performClick works on a hidden view too, so the option must first be seen to be offered.
+        assertEquals(View.VISIBLE, pop.getContentView().findViewById(R.id.ll_delete).getVisibility());
         pop.getContentView().findViewById(R.id.ll_delete).performClick();
         // Clicking delete opens a confirm popup, which is now the latest one.
         PopupWindow confirm = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         confirm.getContentView().findViewById(R.id.tv_positive).performClick();
         AppHost.settle(1000);
-        assertTrue(server.state().area(FeedState.class).dynamics.isEmpty());
+        // One dynamic is left on the server, and it is Bea's.
+        assertEquals(1, server.state().area(FeedState.class).dynamics.size());
+        assertTrue(server.state().area(FeedState.class).dynamics.contains(theirs));
         assertNull(row(tab, "mine"));
+        assertNotNull(row(tab, "beach"));
     }
 }
